FoldTextView is meant to fold long text, but it never does. Its line limit is effectively unlimited and nothing outside the class can change it, so the listener always hears "unfolded", however long the text is. Let the limit be set in layout XML with the standard android:maxLines attribute on the view, and from code at any time, with text that is already laid out being checked again. Callers should also be able to ask whether the text is folded and to expand or fold it, with the listener told of each real change. With no limit set, behaviour stays as it is.

The class exists to fold text, yet the value that decides folding is out of reach. `maxLines` is a private field that starts at `Integer.MAX_VALUE`, and the comment above the comparison in `onLayout` admits that it has no setter and that the unfolded branch is the one that reports. The condition `textView.getLineCount() <= maxLines` holds for any text a person could write, so the else branch is dead in practice and `onFolded` never fires.

Take a text that wraps to ten lines. Today the check is 10 <= 2147483647, `folded` becomes false, `onUnfolded` is called, and the posted runnable sets the child's limit to 2147483647, so all ten lines show. With a limit of three, the new comparison is 10 > 3, so `foldable` and `folded` become true, `onFolded` is called, and the runnable sets the child's limit to 3. A two-line text with the same limit gives 2 > 3, which is false, so the listener hears `onUnfolded` and the limit of 3 is applied without hiding anything.

The natural place to state a limit is the layout file, because the wrapped TextView has to be the first child and is probably declared there too. The platform already has `android:maxLines` for this meaning, so I read that attribute rather than declare a custom one, which would need a resource file as well. The three constructors all call an empty `init`, so it can take the context, the attributes and the default style and read the value through a `TypedArray`. When the attribute is absent the fallback is `Integer.MAX_VALUE`, which is the value the field has now.

One consequence is worth stating. A layout that already carries `android:maxLines` on this element has no effect from it today, and it will start to fold. That is the outcome being asked for, but whether any layout in the program does so still has to be checked.

Setting the limit from code has two cases. Before the first layout, storing the number is enough, because the check has not run yet and will pick it up. After it, `laidOut` is true and the check never runs again, so a stored number alone would leave the old answer standing. `setMaxLines` therefore clears `laidOut` and lets the next layout repeat the same check, instead of carrying a second copy of the comparison outside `onLayout`.

That repeat needs one precaution. Once a limit is applied to the child, an ellipsizing TextView may count only the lines it keeps, so raising the limit from 3 to 5 on a ten-line text could see 3 lines and wrongly conclude that everything fits. So I lift the child's limit to `Integer.MAX_VALUE` before the recount. TextView requests a layout when its maximum is set, which is also what brings `onLayout` round again.

The posted runnable can get in the way of this. If it is still queued when `setMaxLines` is called, it would put a limit back on the child before the recount. I considered removing it from the queue, but a check inside the runnable is simpler and covers more: when `laidOut` is false it returns at once, since `onLayout` posts it again after the new check. A stale run that arrives after that check does no harm, because it reads the current fields and applies the same result.

For expanding and folding, one boolean is not enough. `folded` being false can mean that the text fits or that the reader has opened it, and the two need different treatment. I add `foldable`, which holds the result of the comparison, and keep `folded` as the current state. The runnable then uses `Integer.MAX_VALUE` only when the text is foldable and not folded, and `maxLines` otherwise. With no limit set both choices are the same number, so nothing changes for a view that never configures one.

`setFolded` does nothing when the text is not foldable or when the requested state is already in force. That keeps the listener honest: it is called for a real change and not for every tap. It also means that a call made before the first check has no effect, which I write into the method's comment. Remembering such a request until layout would need another field and a rule for when it expires, and I see no need for that yet.

I route the visual change through the same runnable rather than setting the child's maximum directly in `setFolded`. The runnable also sets the text again after changing the limit, and going through `post` keeps the change out of a layout pass if the caller happens to be inside one. The cost is that the text is reset through `toString()` on each toggle, so spans do not survive; they do not survive the first run today either.

A listener may well call `setFolded(false)` from inside `onFolded`, and on the first layout that happens before `expandRunnable` has been created. So `setFolded` posts only when the runnable exists. In that early case `onLayout` goes on to post it anyway, and it sees the state the listener chose. The nested call reports `onUnfolded` once, which is right, since the state did change.

Changing the limit after the reader has expanded the text starts over: if the text is longer than the new limit it comes back folded, and the listener is told. I prefer that to carrying the expanded state across, because the earlier answer was given against a different limit. What I leave alone is text replaced on the child later. The check still runs once per limit, so a caller who swaps the text can call `setMaxLines` again, even with the same number, to have it re-examined.

Tests should pin a ten-line child with a limit of three: one `onFolded`, and `isFolded()` true. Then `setFolded(false)` gives one `onUnfolded` and full height, and a repeated call gives nothing. A two-line child should report `onUnfolded` and ignore `setFolded(true)`. Raising the limit from three to five on an ellipsizing child should still report folded, and raising it to ten should report unfolded. A view with no limit should behave as it does now. The comments that say the check happens only once, or that there is no setter, have to change along with the code.

@@ -1,12 +1,14 @@
 /*
- * Wraps a TextView that must be its first child. On the first layout only, it checks whether the
- * text has more lines than maxLines, stores the answer in folded and reports it to the listener
- * set through setOnListener. It then posts a runnable that applies maxLines and sets the same text
+ * Wraps a TextView that must be its first child. On the first layout, and on the next layout after
+ * setMaxLines, it checks whether the text has more lines than maxLines, stores the answer in
+ * foldable and folded and reports it to the listener set through setOnListener. It then posts a
+ * runnable that applies maxLines (or no limit while the text is expanded) and sets the same text
  * again, so the limit takes effect after the current layout pass rather than during it.
  */
 package com.prirator.mm.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -15,7 +17,7 @@
 
 public class FoldTextView extends LinearLayout {
 	/**
-	 * 默认最大显示行数。
+	 * 折叠时的最大显示行数，默认不限制。
 	 */
 	private int maxLines = Integer.MAX_VALUE;
 
@@ -26,7 +28,12 @@
 	private boolean folded;
 
 	/**
-	 * 是否初始化布局的标记，true表示第一次调用的时候处理一遍折叠。
+	 * 文本行数是否超过maxLines，只有超过时才可以折叠和展开。
+	 */
+	private boolean foldable;
+
+	/**
+	 * 是否已经检查过折叠的标记，setMaxLines会重置它，下一次布局时再检查一遍。
 	 */
 	private boolean laidOut;
 
@@ -47,20 +54,24 @@
 
 	public FoldTextView(Context context) {
 		super(context);
-		init();
+		init(context, null, 0);
 	}
 
 	public FoldTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(context, attrs, 0);
 	}
 
 	public FoldTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		init(context, attrs, defStyle);
 	}
 
-	private void init(){
+	private void init(Context context, AttributeSet attrs, int defStyle){
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.maxLines }, defStyle, 0);
+		maxLines = a.getInt(0, Integer.MAX_VALUE);
+		a.recycle();
 	}
 
 	@Override
@@ -78,13 +89,13 @@
 	                    throw new RuntimeException("将TextView放到第一个子view里");
 	                }
 	            }
-	            // laidOut is never reset, so the check and the listener call happen once per
-	            // instance; later layouts only run the superclass layout.
+	            // Only setMaxLines resets laidOut, so the check and its listener call happen once
+	            // per limit; other layouts only run the superclass layout.
 	            if (!laidOut) {
 	                laidOut = true;
-	                // maxLines starts at Integer.MAX_VALUE and has no setter here, so this branch
-	                // reports unfolded.
-	                if (textView.getLineCount() <= maxLines) {
+	                // Without a limit maxLines is Integer.MAX_VALUE and the text is never foldable.
+	                foldable = textView.getLineCount() > maxLines;
+	                if (!foldable) {
 	                    this.folded = false;
 	                    if (listener != null) {
 	                        listener.onUnfolded(textView);
@@ -99,7 +110,12 @@
 	                    expandRunnable = new Runnable() {
 	                        @Override
 	                        public void run() {
-	                            textView.setMaxLines(maxLines);
+	                            // A new check is pending and must count the lines without a limit;
+	                            // onLayout posts this runnable again afterwards.
+	                            if (!laidOut) {
+	                                return;
+	                            }
+	                            textView.setMaxLines(foldable && !folded ? Integer.MAX_VALUE : maxLines);
 	                            if (textView != null) {
 	                            	String con = textView.getText().toString();
 	                            	textView.setText(con);
@@ -114,6 +130,51 @@
 		
 	}
 	
+	/**
+	 * 设置折叠时的最大显示行数，也可以在布局里用android:maxLines指定。
+	 * 如果已经布局过，下一次布局时会重新检查并通知listener，超过行数的文本会重新折叠。
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		if (laidOut) {
+			laidOut = false;
+			foldable = false;
+			folded = false;
+			// An ellipsized TextView may count only the lines it keeps, so lift the old limit
+			// before the new check. This also requests the layout that runs the check.
+			textView.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * 当前是否处于折叠状态。
+	 */
+	public boolean isFolded() {
+		return folded;
+	}
+
+	/**
+	 * 折叠或展开文本，状态改变时通知listener。
+	 * 文本没有超过最大行数，或者还没有布局检查过的时候不做任何处理。
+	 */
+	public void setFolded(boolean folded) {
+		if (!foldable || this.folded == folded) {
+			return;
+		}
+		this.folded = folded;
+		if (listener != null) {
+			if (folded) {
+				listener.onFolded(textView);
+			} else {
+				listener.onUnfolded(textView);
+			}
+		}
+		// Still null if the listener calls this during the first check; onLayout posts it then.
+		if (expandRunnable != null) {
+			post(expandRunnable);
+		}
+	}
+
 	public void setOnListener(OnFoldListener listener) {
 		this.listener = listener;
 	}
